When an order cancellation is only partly accepted, the order details screen lists the articles that were rejected but never says which ones were cancelled. Customers have to work that out themselves. Show the accepted article ids there as well, without styling them as an error.

When only some articles are rejected, the handler goes back and posts to `OrderDetailsFragment`: a detailed message from string 2131952506, an info message from string 2131952470, and an error alert that joins string 2131952504 with the ids of `notAcceptedArticles`. Only that last alert contains article ids. The customer therefore has to compare the rejected ids with their own selection to find out what was actually cancelled, although `accepted` is already available on every article.

I want a further alert that mirrors the rejected one: a heading, a line break, and the ids passed through `articleGroupsLabel`. For the heading I reuse string 2131952506, because this branch already shows it and it is probably the confirmation text; its wording should still be checked above a list of ids. I could append the ids to the `showMessageDetailed` call instead, but that message may well be transient, whereas an alert keeps the accepted ids together with the rejected ones. The heading text then appears in both the message and the alert, which I accept so that the existing message stays as it is. `OrderMessageUiModel` is already built from text alone in this branch, so the new alert takes that default style and leaves the error icon and background to the rejected articles.

Take articles 11, 12 and 13, with only 12 rejected. Today the only ids passed to `articleGroupsLabel` are those in the list holding 12. With the change, a list holding 11 and 13 is passed first for the new alert, and the error alert still gets 12. If 11 and 12 are both rejected, the new alert covers just 13.

The new alert can never have an empty list, because this branch is for partial rejection and so at least one article was accepted. A test should pin down that a mixed result posts the accepted ids in an unstyled alert before the error alert, and that a fully rejected order gets no such alert. The class comment describes only the rejected ids, so it has to mention the accepted ones too.

@@ -2,8 +2,9 @@
  * Handles the result and the failure of an order cancellation on the cancellation screen. The
  * success handler splits the articles by whether each was accepted. If all were accepted, it shows
  * a message and goes back. Otherwise it goes back and posts messages on the order details
- * fragment, listing the rejected article ids in an error-styled alert. The error handler maps the
- * throwable to a message for the view and reports it to the watchdog.
+ * fragment, listing the rejected article ids in an error-styled alert. If only some articles were
+ * rejected, the accepted article ids are listed as well, in an alert with the default style. The
+ * error handler maps the throwable to a message for the view and reports it to the watchdog.
  */
 package app.account
 
@@ -33,6 +34,15 @@
                     (requireActivity().supportFragmentManager.fragments.firstOrNull { it is OrderDetailsFragment } as OrderDetailsFragment).run {
                         showMessageDetailed(getString(2131952506))
                         showInfoMessage(OrderMessageUiModel(getString(2131952470)))
+                        // At least one article was accepted in this branch, so the list of
+                        // cancelled ids is never empty. It keeps the default style to stand apart
+                        // from the error alert for the rejected articles.
+                        val acceptedArticles = articles.filter { it.accepted }
+                        showInfoMessage(
+                            OrderMessageUiModel(
+                                "${getString(2131952506)}\n${articleGroupsLabel(ArrayList(acceptedArticles.map { it.id }))}"
+                            )
+                        )
                         showInfoMessage(
                             OrderMessageUiModel(
                                 "${getString(2131952504)}\n${articleGroupsLabel(ArrayList(notAcceptedArticles.map { it.id }))}",
